The HR report test checks the page's close call only after a session timeout has already sent the user to a fresh login screen. So it never shows that the page can close the report on its own without logging the user out or opening anything. A regression where closing also started the login screen, or did nothing, would pass unnoticed.

Please add a case where the page only closes the report. It should check the reply text, that the screen finishes, and that no further screen is started. Share the tile-opening and reflection setup between the two cases rather than copying it.

The single test does everything in one sequence. It logs in and points the router's static context at the test's application. It attaches a presenter to a recorded view, waits for the permitted menu, and clicks tile 130301. It then takes the started intent and builds, without creating, an HrWebActivity from it. Next it makes the private inner JSAPI class through reflection and invokes `timeout` and then `finish` on it. The `timeout` part is pinned well: the logout state must be 1, the next started activity must be LoginActivity, and the two task flags must be set. The `finish` part is checked only after `timeout` has already run.

That ordering is the gap. When `finish` is reached, the session has already been ended and the login intent has already been taken off the queue. The assertions on `finish` only say that it returns "关闭页面" and that the screen is finishing. Nothing shows what closing alone does. The page calls these two methods independently: a user who simply closes the report should stay logged in, and no screen should be launched. If `finish` one day started a login screen or cleared the session, the current test would still pass, because the only started activity it looks for is consumed by the `timeout` block.

The natural answer is a second test that opens the report the same way, makes the JSAPI object, and calls only `finish`. Copying the roughly fifteen lines of setup and the six lines of reflection would double the fragile parts. Those include the router context field, the wait on `refreshMenuList`, and the peek-then-take of the started intent. So I pull them into private helpers. `openReport` logs in, fixes the router context, loads the tiles, clicks 130301 and returns the started intent. `jsapiOf` builds the inner class for a given activity. `call` looks up a declared method by name, makes it accessible and invokes it. The existing test then reads as its intent, and its assertions stay exactly as they are. The comments that explain the router workaround, the menu wait, the peek and the reflection move along with the code they describe.

I considered the other obvious shape: parametrising one test over the order of calls. The two cases assert different things, though. One expects a login intent and a logout state; the other expects no started activity at all. A parametrised test would need branches inside it, so two plain test methods are clearer.

For the new case, I first assert that the freshly built screen is not finishing. Without that, the later `isFinishing` check could be true for some unrelated reason, such as the build itself ending the screen, and would prove nothing about `finish`. Then `finish` must return "关闭页面" and the screen must be finishing. Finally, `getNextStartedActivity` on the application's shadow must be null. That last check is sound because `openReport` already takes the report intent off the queue with `getNextStartedActivity`, so anything still queued afterwards was started by the close call.

I deliberately do not assert anything about the logout state in the new case. What `login()` leaves there is probably defined in the shared support class and still has to be checked. Asserting "not 1" would rest on a value I have not pinned down, whereas "no activity started" follows directly from the lines here.

As for values: today, after `timeout`, the queue yields a LoginActivity intent whose flags masked by NEW_TASK|CLEAR_TASK equal that same pair. `finish` then gives "关闭页面" and `isFinishing()` is true. That stays the same, now reached through `call(jsapi, "timeout")` and `call(jsapi, "finish")`. In the new case, a built screen starts with `isFinishing()` false. After `call(jsapi, "finish")` it returns "关闭页面", `isFinishing()` is true, and `getNextStartedActivity()` gives null. If `finish` wrongly launched the login screen, that last call would return its intent and the test would fail.

Edge cases: each Robolectric test gets a new application, so the router context fix must run inside `openReport` for every test, not once per class. Keeping it in the helper ensures that. The helper declares `throws Exception` like the original method, since both `login()` and the reflection can throw.

Two new static imports, `assertFalse` and `assertNull`, are needed. Everything else the helpers use is already imported: `Field`, `Constructor`, `Method`, `Robolectric` and the shadows. No check is dropped or loosened. The existing test keeps its name and every assertion.

@@ -8,6 +8,8 @@
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,43 @@
 
     @Test
     public void theTileOpensTheReportAndThePageCanLogOutOrClose() throws Exception {
+        Intent report = openReport();
+        assertEquals(HrWebActivity.class.getName(), report.getComponent().getClassName());
+
+        // the screen as the report page sees it (built, not created: its onCreate ends an unsigned build)
+        ActivityController<HrWebActivity> screen = Robolectric.buildActivity(HrWebActivity.class, report);
+        Object jsapi = jsapiOf(screen.get());
+
+        call(jsapi, "timeout");
+        // A logout state of 1 is what the timeout leaves in the preferences.
+        assertEquals(1, PreferenceHelper.getInstance().getLogoutState());
+        Intent relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        // Only the two task flags are masked out and compared, so any other flags on the intent do
+        // not matter.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                relogin.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+
+        // Closing answers the page with a reply string and finishes the screen.
+        assertEquals("关闭页面", call(jsapi, "finish"));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void thePageCanCloseTheReportWithoutLoggingOut() throws Exception {
+        Intent report = openReport();
+        ActivityController<HrWebActivity> screen = Robolectric.buildActivity(HrWebActivity.class, report);
+        Object jsapi = jsapiOf(screen.get());
+        assertFalse(screen.get().isFinishing());
+
+        assertEquals("关闭页面", call(jsapi, "finish"));
+        assertTrue(screen.get().isFinishing());
+        // The report intent was already taken, so anything queued now was started by closing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logs in, loads the permitted tiles and clicks tile 130301; returns the intent it starts. */
+    private Intent openReport() throws Exception {
         login();
         // a device process has one Application, which the router keeps from its start; a test run makes one per test
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -55,34 +94,22 @@
         presenter.clickEntrance("130301");
         // Peeking waits without using up the intent, which is taken only once it is there.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HrWebActivity.class.getName(), report.getComponent().getClassName());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        // the screen as the report page sees it (built, not created: its onCreate ends an unsigned build)
-        ActivityController<HrWebActivity> screen = Robolectric.buildActivity(HrWebActivity.class, report);
-        // JSAPI is an inner class and needs the activity to construct it, so it is made through
-        // reflection.
+    // JSAPI is an inner class and needs the activity to construct it, so it is made through
+    // reflection.
+    private static Object jsapiOf(HrWebActivity activity) throws Exception {
         Class<?> jsapiClass = Class.forName(HrWebActivity.class.getName() + "$JSAPI");
         Constructor<?> make = jsapiClass.getDeclaredConstructor(HrWebActivity.class);
         make.setAccessible(true);
-        Object jsapi = make.newInstance(screen.get());
+        return make.newInstance(activity);
+    }
 
-        Method timeout = jsapiClass.getDeclaredMethod("timeout");
-        timeout.setAccessible(true);
-        timeout.invoke(jsapi);
-        // A logout state of 1 is what the timeout leaves in the preferences.
-        assertEquals(1, PreferenceHelper.getInstance().getLogoutState());
-        Intent relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
-        // Only the two task flags are masked out and compared, so any other flags on the intent do
-        // not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                relogin.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-        Method finish = jsapiClass.getDeclaredMethod("finish");
-        finish.setAccessible(true);
-        // Closing answers the page with a reply string and finishes the screen.
-        assertEquals("关闭页面", finish.invoke(jsapi));
-        assertTrue(screen.get().isFinishing());
+    /** Calls a no-argument JSAPI method as the page would, returning its reply. */
+    private static Object call(Object jsapi, String name) throws Exception {
+        Method method = jsapi.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(jsapi);
     }
 }
